When the 90-second Bluetooth wait on the connecting page runs out, the failure page opens with whatever reason an earlier failure left, often none. The link stays open, and returning to the page never reconnects. A network search that gives up has the same reason problem and leaves the page idle on return.

Every failed attempt should close its link, show a reason of its own (a general one if the code is unknown), and be retried on return. Results arriving after an attempt has ended should be ignored, and pressing back should end the attempt with no result page afterwards.

The connecting page keeps its state in separate pieces: `connecting`, `polling` and whether `onlineUuid` is null. Each way of finishing updates only some of them. `onConnectFailed` is thorough: it disconnects, clears `connecting`, sets the message, stops the link timer and asks for the failure page. The two timeouts do far less, and that is where the page goes wrong.

Take the link timeout first. When `diff` passes 90 * 1000, the timer task logs, cancels the timer and sends message 3. It leaves `connecting` true, does not disconnect, and does not touch `errorMessage`. On a first attempt that field is still the empty string, so the failure page receives "" as its reason. If the page resumes later, `onlineUuid` is null, so `startConnect` is called, sees `connecting` true and returns. Only the timeout starts again, so the user waits another 90 seconds for a connection nobody opened.

The search timeout has a different gap. `onDeviceNotFound` clears `polling` and sends message 3, again without setting a reason. By then `onlineUuid` holds the reported value, so on the next resume neither branch of `onResume` applies and the page does nothing at all. A Bluetooth failure, by contrast, is retried on resume, because `onConnectFailed` clears `connecting`. I want that behaviour for all three endings.

The reason text can also be wrong rather than empty. `setErrorMessage` returns at once for negative codes and has an empty default for unknown ones, so `errorMessage` keeps its last value. Suppose one attempt fails with code 4 and the next reply has no code, which `parseSetupResult` turns into -1. Today the second failure page says the password is incorrect, a claim about the previous attempt. With the text chosen per failure, -1 gives the text for `BLE_Other_errors`, and so does an unknown code such as 9.

I could patch each timeout by hand: clear `connecting` here, set a message there, reset `onlineUuid` somewhere else. That repairs today's symptoms but keeps the arrangement that caused them, where every new ending has to remember every flag. It also does nothing about two endings arriving together. So I prefer a single phase value with five states: idle, connecting, searching, found and failed. An attempt stands in exactly one of them, and `onResume` can switch on it.

Endings come from different places: Bluetooth callbacks, two timer tasks and the UI. The callbacks probably run off the main thread, and the timer tasks certainly do. Each transition except the back press therefore names the phase it expects to leave, and a small synchronized method moves on only if that is still the current phase. If a timeout and a device result coincide, one of them wins and the other returns without closing, announcing or navigating. I keep calls into the Bluetooth manager outside that lock, because I don't know what locks it holds while it dispatches.

All failures then go through one method, which moves to the failed phase, stops both timers, closes the link and sends message 3 with its reason attached. Carrying the text in the message's `obj` ties the reason to the failure that produced it and removes the shared `errorMessage` field. For the link timeout I pass code 2, the existing connection-timeout text. For the search timeout I pass 7, the general text: the device has already reported success on Wi-Fi by then, so claiming a Wi-Fi timeout would mislead.

Statistics need some care. `onConnectFailed` records `connectWiFiFail`, and `onError` adds `sendConnectFail` after it. Neither timeout records anything today, and I don't want new events appearing as a side effect, so the recording stays in `onConnectFailed` and the timeouts call the shared failure method directly. Both records now depend on the attempt still being in its connecting phase, so an error that arrives after a timeout, possibly caused by our own disconnect, is not counted as a second failure.

Closing the link also has to remove the status listener. At present it is removed only when a result arrives, so an attempt that fails with a GATT error after connecting leaves it registered. A retry on the same manager would then have two listeners, and each would answer the 4097 reply with its own credentials command. Holding the listener in a field lets the closing step remove it whichever way the attempt ends. The listener also checks the phase before reacting, in case an event is already on its way.

Order matters in a few spots. `onlineIp` and `onlineUuid` must be stored before the phase becomes searching, because a resume in that phase reads them immediately. The phase must become connecting before the link timer starts, since that timer's first tick comes with no delay and now cancels itself when the attempt is not connecting. Starting the timer before the connect call also covers a connect that fails immediately: today the timer would be started after that failure and would later ask for a second failure page.

Resuming an attempt that is still running keeps its meaning: no second connection is opened, and the 90 seconds begin afresh. Resuming during the search restarts the search. Resuming after the device is found does nothing, as today, because the success page is already due. A retry after a failed search goes back through Bluetooth from the start. Whether the device still accepts Bluetooth setup at that point needs checking on hardware, but if it does not, the user now gets a failure with a reason rather than an idle page.

Pressing back should end the attempt as well. Today it stops the timers and disconnects, but if the device was found just before, the delayed success message is still pending and is dropped only if the host is gone or the fragment detached. Setting the phase to idle, and having messages 2 and 3 check for found and failed respectively, closes that window. The same check discards a failure message if a resume has already begun a new attempt.

One limit remains. The connection callback object is shared between attempts, so a GATT error from an old link that surfaced only after a retry had begun would be taken as the new attempt's. Numbering the attempts would close that, but the link is disconnected before the failure page is requested and a retry needs the user to come back, so I judge the extra bookkeeping not worth it.

Tests should pin down the endings. After a link timeout, the manager is disconnected, message 3 carries the code 2 text, and the next resume connects again. A success reply delivered after that timeout starts no search and sends no broadcast. A search timeout carries the general text, and a resume after it begins a new attempt. A failure with code 4 followed by one with -1 shows two different reasons. Finally, pressing back after the device is found must open no success page.

@@ -3,9 +3,9 @@
  * current SSID and saved password, and waits for the device to report its IP and UUID. Bluetooth
  * events arrive through connectCallback and a StatusListener. One timer enforces a 90 s connect
  * timeout and another searches the network for the device for up to 90 s. All page changes go
- * through uiHandler messages, 2 for success and 3 for failure. The connecting, polling and online
- * fields carry state across onStop and onResume, so a resume either starts the connect, restarts
- * the search or does nothing.
+ * through uiHandler messages, 2 for success and 3 for failure. The phase field says where the
+ * attempt stands and survives onStop and onResume, so a resume starts an attempt, goes on waiting
+ * for the running one, restarts the search or does nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
@@ -62,28 +62,33 @@
     DeviceInfo device;
     private WifiPasswordStore wifiHelper = null;
     /**
-     * True from startConnect until a success or failure result, so repeated resumes do not open a
-     * second BLE connection while one is running.
-     */
-    private boolean connecting = false;
+     * Where one setup attempt stands. IDLE holds before the first attempt and after the user has
+     * pressed back. CONNECTING lasts from startConnect until the device reports a result, and
+     * SEARCHING from there until the device shows up on the network. FOUND and FAILED are the two
+     * endings; a resume after FAILED begins a new attempt.
+     */
+    private enum Phase {
+        IDLE, CONNECTING, SEARCHING, FOUND, FAILED
+    }
+
+    /**
+     * Changed only under the lock of this fragment, because BLE callbacks, timer threads and the
+     * UI thread all end phases. See moveTo.
+     */
+    private volatile Phase phase = Phase.IDLE;
     private boolean busy = false;
     private String ssid, password;
-    private String errorMessage = "";
-    /**
-     * Filled in once the device reports success; a non-null onlineUuid stops onResume from
-     * connecting again.
+    /**
+     * The address the device reported, read again when a resume restarts the search.
      */
     private String onlineIp, onlineUuid;
     /**
-     * True while the network search started from onConnectSuccess runs, so onResume restarts that
-     * search instead of reconnecting. It is cleared when the device is found or the search gives
-     * up.
-     */
-    private boolean polling = false;
+     * The listener of the running attempt, or null when none is registered.
+     */
+    private volatile StatusListener statusListener;
 
     private Timer linkTimer;
     private Timer successTimer;
-    private int errorCode;
 
     private BleServiceManager bleManager;
 
@@ -140,14 +145,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the 90 s timeout, even when the connect itself is skipped because
-        // one is already in progress. After a successful setup, the device list polling restarts
-        // instead.
-        if (polling) {
-            broadcastOnline(onlineIp, onlineUuid);
-        } else if (onlineUuid == null) {
-            startConnect();
-            startLinkTimeout();
+        switch (phase) {
+            case SEARCHING:
+                broadcastOnline(onlineIp, onlineUuid);
+                break;
+            case FOUND:
+                // The success page is already on its way.
+                break;
+            default:
+                startConnect();
+                break;
         }
     }
 
@@ -155,8 +162,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Both timers stop when the page stops. onResume starts a fresh 90 s timeout while no
-        // device has answered, or a fresh search while polling.
+        // Both timers stop when the page stops. onResume starts a fresh search in the SEARCHING
+        // phase, and a fresh 90 s timeout in every other phase but FOUND.
         stopLinkTimer();
         stopSuccessTimer();
     }
@@ -164,11 +171,13 @@
     @Override
     public void onPrevClicked() {
         super.onPrevClicked();
+        // Leaving ends the attempt, so a result or page change still under way is dropped.
+        synchronized (this) {
+            phase = Phase.IDLE;
+        }
         stopLinkTimer();
         stopSuccessTimer();
-        if (null != bleManager) {
-            bleManager.disconnect();
-        }
+        closeLink();
         if (getHostActivity() == null) return;
         getHostActivity().finish();
     }
@@ -186,15 +195,21 @@
         // to receive the device's reply.
         @Override
         public void onConnected(BluetoothGatt gatt, int protocol) {
+            if (phase != Phase.CONNECTING) {
+                // The attempt ended while the link was still being opened.
+                closeLink();
+                return;
+            }
             registerBleCallback();
             sendDeviceInfoRequest();
         }
 
         // A GATT error is reported as code 2, which selects the Wi-Fi connection timeout text.
         // With statistics on, this records sendConnectFail after onConnectFailed has already
-        // recorded connectWiFiFail.
+        // recorded connectWiFiFail. Errors after the end of the attempt are ignored.
         @Override
         public void onError(Exception ex) {
+            if (phase != Phase.CONNECTING) return;
             onConnectFailed(2);
             if (FeatureFlags.enableStatistics) {
                 BLEConnectModel model = new BLEConnectModel();
@@ -231,11 +246,53 @@
     }
 
     /**
-     * Shared failure path: records the code when statistics are on, disconnects, and clears
-     * connecting so a later startConnect can run again. It then picks the message for the code,
-     * cancels the link timeout and asks uiHandler for the failure page.
+     * Moves the attempt on only if it still stands where the caller expects. When several threads
+     * try to end the same phase, the first one wins; the others get false and must do nothing
+     * more.
+     */
+    private synchronized boolean moveTo(Phase from, Phase to) {
+        if (phase != from) return false;
+        phase = to;
+        return true;
+    }
+
+    /**
+     * Ends the Bluetooth part of an attempt. The listener goes too, so that a retry on the same
+     * manager does not answer the device twice.
+     */
+    private void closeLink() {
+        if (bleManager == null) return;
+        removeStatusListener();
+        bleManager.disconnect();
+    }
+
+    private void removeStatusListener() {
+        StatusListener listener = statusListener;
+        statusListener = null;
+        if (listener != null) bleManager.removeListener(listener);
+    }
+
+    /**
+     * The one way into FAILED: stops both timers, closes the link and asks uiHandler for the
+     * failure page with the reason for the code. Returns false, having done nothing, if the
+     * attempt has already left the given phase.
+     */
+    private boolean failAttempt(Phase from, int code) {
+        if (!moveTo(from, Phase.FAILED)) return false;
+        stopLinkTimer();
+        stopSuccessTimer();
+        closeLink();
+        uiHandler.obtainMessage(3, describeFailure(code)).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Failure reported over BLE, by the device or by the GATT layer. It ends the attempt and
+     * records the code when statistics are on; the timeouts use failAttempt directly and are not
+     * recorded.
      */
     private void onConnectFailed(int code) {
+        if (!failAttempt(Phase.CONNECTING, code)) return;
         if (FeatureFlags.enableStatistics) {
             BLEConnectModel model = new BLEConnectModel();
             model.setModule("connectWiFiFail");
@@ -243,36 +300,33 @@
             model.setPayload(TimeUtils.buildErrorPayload(System.currentTimeMillis(), code));
             StatisticManager.getInstance().AddModule(model);
         }
-        if (bleManager != null) bleManager.disconnect();
-        connecting = false;
-        setErrorMessage(code);
-        stopLinkTimer();
         LogManager.Logger.info("BLE-SETUP", "connectBLEDevice failed: " + code);
-        uiHandler.sendEmptyMessage(3);
-    }
-
-    /**
-     * Switches from BLE to the network: the reported address is kept for later resumes, polling
-     * turns on, and broadcastOnline announces the device and starts looking for it.
+    }
+
+    /**
+     * Switches from BLE to the network: the reported address is kept for later resumes, and
+     * broadcastOnline announces the device and starts looking for it. A result that comes after
+     * the attempt has ended is ignored.
      */
     private void onConnectSuccess(String ip, String uuid) {
+        // Stored before the phase changes, because a resume while SEARCHING reads them.
+        onlineIp = ip;
+        onlineUuid = uuid;
+        if (!moveTo(Phase.CONNECTING, Phase.SEARCHING)) return;
         if (FeatureFlags.enableStatistics) {
             StatisticManager.getInstance().SetNowOptionDevice(uuid);
         }
-        if (bleManager != null) bleManager.disconnect();
+        stopLinkTimer();
+        closeLink();
         LogManager.Logger.info("BLE-SETUP", "connectBLEDevice success: " + ip + ",  " + uuid);
-        connecting = false;
-        stopLinkTimer();
-        onlineIp = ip;
-        onlineUuid = uuid;
-        polling = true;
         broadcastOnline(ip, uuid);
     }
 
     /**
      * Bound to the looper of the thread that built the fragment; timer threads post here. Message
-     * 2 shows the success page, 3 the failure page with errorMessage, -2 the failure page with a
-     * fixed string resource, and -1 only disconnects.
+     * 2 shows the success page and 3 the failure page with the reason carried in obj; both are
+     * dropped once the attempt has moved on. -2 shows the failure page with a fixed string
+     * resource, and -1 only disconnects.
      */
     private Handler uiHandler = new Handler() {
 
@@ -289,8 +343,8 @@
 
                 case 2:
                     // Messages can arrive after the user has left this page, so they are dropped
-                    // once the fragment is detached or has no host.
-                    if (getHostActivity() == null || !isAdded()) {
+                    // once the fragment is detached, has no host or is in another phase.
+                    if (getHostActivity() == null || !isAdded() || phase != Phase.FOUND) {
                         return;
                     }
 
@@ -302,11 +356,11 @@
                     ((LinkDeviceAddActivity) getHostActivity()).showFragment(frag_blelink2connectsuccess, true);
                     break;
                 case 3:
-                    if (getHostActivity() == null || !isAdded()) {
+                    if (getHostActivity() == null || !isAdded() || phase != Phase.FAILED) {
                         return;
                     }
                     FragBLELink2ConnectFailed frag_blelink2connectfailed = new FragBLELink2ConnectFailed();
-                    frag_blelink2connectfailed.setFailReason(errorMessage);
+                    frag_blelink2connectfailed.setFailReason((String) msg.obj);
                     frag_blelink2connectfailed.setPageCallback(device);
                     ((LinkDeviceAddActivity) getHostActivity()).showFragment(frag_blelink2connectfailed, true);
                     break;
@@ -325,43 +379,34 @@
     };
 
     /**
-     * Negative codes, such as the -1 from parseSetupResult, leave errorMessage as it was, which is
-     * "" if no earlier failure set it. Unknown positive codes update errorCode but keep the old
-     * text.
-     */
-    private void setErrorMessage(int error) {
-        if (error < 0) return;
-        errorCode = error;
-        switch (errorCode) {
+     * Reason text for the failure page. Codes without a text of their own, such as the -1 from
+     * parseSetupResult, read as other errors, so a page never shows the reason of an earlier
+     * attempt.
+     */
+    private String describeFailure(int code) {
+        switch (code) {
+            case 1:
+                return SkinUtils.localize("BLE_Have_not_scanned__the_specified_SSID");
+            case 2:
+                return SkinUtils.localize("BLE_WIFI_connection_timeout");
             case 3:
-                errorMessage = SkinUtils.localize("BLE_DHCP_timeout");
-                break;
-            case 1:
-                errorMessage = SkinUtils.localize("BLE_Have_not_scanned__the_specified_SSID");
-                break;
-            case 2:
-                errorMessage = SkinUtils.localize("BLE_WIFI_connection_timeout");
-                break;
+                return SkinUtils.localize("BLE_DHCP_timeout");
             case 4:
-                errorMessage = SkinUtils.localize("BLE_The_password_you_entered_is_incorrect");
-                break;
+                return SkinUtils.localize("BLE_The_password_you_entered_is_incorrect");
             case 5:
-                errorMessage = SkinUtils.localize("BLE_Unsupported_router_encryption_protocol");
-                break;
+                return SkinUtils.localize("BLE_Unsupported_router_encryption_protocol");
             case 6:
-                errorMessage = SkinUtils.localize("BLE_Parameter_error");
-                break;
+                return SkinUtils.localize("BLE_Parameter_error");
             case 7:
-                errorMessage = SkinUtils.localize("BLE_Other_errors");
-                break;
             default:
-                break;
+                return SkinUtils.localize("BLE_Other_errors");
         }
     }
 
     private void registerBleCallback() {
 
-        bleManager.addListener(new StatusListener() {
+        removeStatusListener();
+        statusListener = new StatusListener() {
 
             @Override
             public void onCodeChanged(int code) {
@@ -370,6 +415,8 @@
 
             @Override
             public void onStatusChanged(int code, String response) {
+                // An event can already be on its way when the attempt ends.
+                if (phase != Phase.CONNECTING) return;
                 // 4098 and 4101 are only logged. 4102 carries the result as JSON and 0 carries it
                 // in the legacy text form; both remove this listener so a result is handled only
                 // once.
@@ -382,7 +429,7 @@
                 } else if (code == 4102) {
                     LogManager.Logger.info("LPBLEServiceManager", "LP_BLESETUP_RESULT:" + response);
 
-                    bleManager.removeListener(this);
+                    removeStatusListener();
                     parseSetupResult(response);
 
                 } else if (code == 4097) {
@@ -415,11 +462,12 @@
                         e.printStackTrace();
                     }
                 } else if (code == 0) {
-                    bleManager.removeListener(this);
+                    removeStatusListener();
                     parseLegacyResult(response);
                 }
             }
-        });
+        };
+        bleManager.addListener(statusListener);
     }
 
     /**
@@ -474,25 +522,31 @@
         linkTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (phase != Phase.CONNECTING) {
+                    cancel();
+                    return;
+                }
                 long diff = System.currentTimeMillis() - startTime;
                 if (diff > 90 * 1000) {
                     LogManager.Logger.error("BLE-SETUP", getPageTag() + " link speaker timeout!");
-                    linkTimer.cancel();
-                    uiHandler.sendEmptyMessage(3);
+                    failAttempt(Phase.CONNECTING, 2);
                 }
             }
         }, 0, 2000);
     }
 
+    /**
+     * Begins an attempt from IDLE or FAILED. When one is already connecting, for example on
+     * another resume, no second connection is opened and only the 90 s timeout starts again.
+     */
     private void startConnect() {
-        // Guards against a second connection when this is called again, for example from another
-        // resume.
-        if (connecting) {
-            return;
-        } else {
-            connecting = true;
-        }
-        startWifiConnect();
+        boolean begun = moveTo(Phase.IDLE, Phase.CONNECTING)
+                || moveTo(Phase.FAILED, Phase.CONNECTING);
+        // The timeout comes first, so that a connect failing at once can still stop it.
+        startLinkTimeout();
+        if (begun) {
+            startWifiConnect();
+        }
     }
 
     private void applyTextColors() {
@@ -550,6 +604,10 @@
         successTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (phase != Phase.SEARCHING) {
+                    cancel();
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 long diff = now - startTime;
                 if (diff > 90 * 1000) {
@@ -558,7 +616,7 @@
                 }
 
                 DeviceItem ds = DeviceManager.getInstance().getDeviceByUuid(uuid);
-                if (ds != null) {
+                if (ds != null && moveTo(Phase.SEARCHING, Phase.FOUND)) {
                     LogManager.Logger.info("BLE-SETUP", "BLE-setup is successful");
                     ((LinkDeviceAddActivity) getHostActivity()).setCurrentDevice(ds);
                     // onSetupSuccess cancels this timer, so the device is handed over only once;
@@ -572,15 +630,13 @@
 
     private void onDeviceNotFound() {
         LogManager.Logger.error("BLE-SETUP", "cannot found the speaker");
-        polling = false;
-        if (getHostActivity() == null) return;
-        stopSuccessTimer();
-        uiHandler.sendEmptyMessage(3);
+        // The device itself reported success on Wi-Fi, so the general text fits better than the
+        // connection timeout one.
+        failAttempt(Phase.SEARCHING, 7);
     }
 
     private void onSetupSuccess() {
         LogManager.Logger.info("BLE-SETUP", "goto the page of success ");
-        polling = false;
         stopSuccessTimer();
         uiHandler.postDelayed(new Runnable() {
             public void run() {
